The ensemble compute test only ever runs member lists that begin with member 1, the member whose pathname the alternative's inflow is bound to. It never checks that a subset which leaves out that member is computed from its own data, or that members outside the list are left out of the output file. Please add coverage for running member 2 alone into a fresh output file. That member must give its own 3000 cfs inflow, and member 1 must not be written at all, so the member list is shown to really limit what is computed.

The test writes two constant inflow members, 1000 and 3000 cfs, to the input file. It binds the reservoir's local inflow record to member 1's pathname, and then runs the ensemble over "1-2" and "1-3". Every run covers member 1. The per-member read-back shows that member 2 gets 3000 rather than 1000, but only while member 1 is part of the same run. Two things are left open. One is whether a run that leaves out the bound member still picks up each listed member's own records. The other is whether members outside the list are left alone. If compute ignored the member string and always processed from member 1, or always wrote the bound member, the present checks would still pass.

The missing case is a run over the single member "2" into an output file of its own. Under correct behaviour, getCollectionNumbers for "2" gives one collection number and compute returns 0. The output has a FLOW-IN record for member 2 whose last hourly value is 3000, and no record at all for member 1. A fresh file matters here. Reusing the shared output file would still hold member 1 from the earlier runs, so its absence would prove nothing.

I could add this as a separate test method, but then it would need the whole one-reservoir network rebuilt: the storage table, the zones, both outlets, the alternative and the inflow binding. Copying that setup would double the file for one check. The end of computesEveryMember already holds a configured alt, data and run. Pointing run at a new output file with setDSSOutputFile and changing the member string with setEnsembleMembersString is all the new case needs. I place it after the "1-3" run, so it uses the same objects and does not disturb the assertions above it.

Reading back now happens in two places, so I move the read into a small private helper, lastInflow. It takes the file, the member number and the time window. It builds the TSRecordImpl with the same "//UPPER/FLOW-IN//1HOUR/C:00000" + member + "|ALT/" pathname as today and initializes it on the window. It returns the final value of the container, array[length - 1], or null when loadTSData reports nothing was loaded. Returning null instead of asserting inside the helper lets the same call serve both "must be written" and "must not be written". The existing loop keeps its meaning: it asserts the value is non-null with the same "member m written" message and then stores it in last[m]. The comment about the output pathname carrying the member number goes with the pathname into the helper, so it stays true.

The new checks need assertNotNull and assertNull, so I add those two static imports next to the existing Assertions imports. For the 3000 comparison I unbox with doubleValue() explicitly, so the call clearly resolves to the double-with-delta overload used by the other inflow checks.

Take the "1-2" run into out.dss first. Before and after the change, the loop reads 1000 for member 1 and 3000 for member 2, and the three assertions there are untouched. For the new "2" run into single.dss, the helper returns 3000.0 for member 2 and null for member 1. If compute instead always processed member 1, or used the bound pathname's data, member 2 would be missing or would read 1000, and member 1 would come back non-null. The new assertions fail in every one of those cases.

Some edge cases need a look. The run identifier was set to run.run before the "1-3" run, so the "2" run probably saves that run file again. That is harmless, and the existing exists() check has already run by then. I assume a bare "2" is a valid member string, in the same way that "1-2" and "1-3" are ranges over it. The collection-number size check for "2" pins that down directly. If the parser rejected a single number, the test would fail on that assertion, before compute runs.

No production code changes. noMembersFails stays exactly as it is, and no existing assertion is dropped or loosened. The loop only routes its load through the helper and keeps its message and tolerance.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.util.HecTime;
@@ -102,16 +104,11 @@
 		double[] last = new double[3];
 		for (int m = 1; m <= 2; m++)
 		{
-			TSRecordImpl r = new TSRecordImpl();
-			r.setDSSFilename(out);
-			// The output pathname carries the member number in the same way as the input, which
-			// lets each member be read back separately.
-			r.setDSSPathname("//UPPER/FLOW-IN//1HOUR/C:00000" + m + "|ALT/");
-			r.initialize(rtw);
-			assertTrue(r.loadTSData(), "member " + m + " written");
+			Double v = lastInflow(out, m, rtw);
+			assertNotNull(v, "member " + m + " written");
 			// Only the final hourly value of each member's inflow is kept; index 0 of last is
 			// unused.
-			last[m] = r.getTSContainer().array[r.getTSContainer().length - 1];
+			last[m] = v;
 		}
 		// The inflow computed at the reservoir equals each member's constant local inflow: 1000
 		// for member 1 and 3000 for member 2.
@@ -124,6 +121,34 @@
 		data.setEnsembleMembersString("1-3");
 		assertEquals(0, data.compute(run));
 		assertTrue(dir.resolve("run.run").toFile().exists());
+
+		// Member 2 alone, which is not the member the input is bound to, is computed from its own
+		// data; member 1 is left out of the list and must not be written to the fresh output file.
+		String single = dir.resolve("single.dss").toString();
+		run.setDSSOutputFile(single);
+		data.setEnsembleMembersString("2");
+		assertEquals(1, data.getCollectionNumbers(alt, rtw.getStartTime()).size());
+		assertEquals(0, data.compute(run));
+		Double only = lastInflow(single, 2, rtw);
+		assertNotNull(only, "member 2 written");
+		assertEquals(3000, only.doubleValue(), 1e-6);
+		assertNull(lastInflow(single, 1, rtw), "member 1 not written");
+	}
+
+	/** Returns the last hourly reservoir inflow of a member in the given file, or null if none was written. */
+	private static Double lastInflow(String file, int member, RunTimeWindow rtw)
+	{
+		TSRecordImpl r = new TSRecordImpl();
+		r.setDSSFilename(file);
+		// The output pathname carries the member number in the same way as the input, which
+		// lets each member be read back separately.
+		r.setDSSPathname("//UPPER/FLOW-IN//1HOUR/C:00000" + member + "|ALT/");
+		r.initialize(rtw);
+		if (!r.loadTSData())
+		{
+			return null;
+		}
+		return r.getTSContainer().array[r.getTSContainer().length - 1];
 	}
 
 	@Test
